Tapping a small ad card records far less analytics than tapping a large banner. A small card never sets the detail flag or the content id and title. For type 2 items it always records the raw binary data as the category, even when the first place is GENRE, where the banner derives a category id. So small-card taps can show up with a stale detail flag from an earlier tap, no content entry, and an unusable category. Both layouts should record the same analytics state for an item, differing only in the title each already sends.

The adapter builds two kinds of rows from the same list of GenreAds: a large banner when the item has an ad image id, and a small card with icon, title, owner and description otherwise. Each kind gets its own click listener. Each listener builds a TransitionObject from the fields copied into the holder, sets some GoogleAnalytics2 state and calls the transit-screen callback. Navigation is the same for both. The analytics side is not.

The large banner's onClick does the full job. It picks a detail flag with setDetail(false) for content types 4, 5, 15 and 2, and setDetail(true) for every other type. For type 2 it sets Place2.CATEGORY and then records a category. When getPlace1() is GENRE, the category is derived from the second comma-separated field of the binary data, with its zeros stripped and passed to CommonUtils.getCategoryFromBinaryData. Otherwise the raw binary data is used. Finally it calls setContent with the content id and title for every type.

The small card's onClick only handles type 2. It sets Place2.CATEGORY and calls setCategory with holder.binaryData as it stands. It never touches setDetail, never calls setContent, and never looks at getPlace1().

That leaves three concrete gaps. First, because the detail flag is never written on a small-card tap, analytics keeps whatever the previous tap left behind. A large banner of type 2 followed by a small card of type 1 reports the small card as "not a detail screen". Second, no content id or title is ever recorded for a small card, so those taps vanish from any content-level report. Third, under GENRE the small card records the raw binary string where the banner records a derived category id, so the same item lands in two different categories depending on how it happens to be laid out.

Take a type 2 item whose binary data is "x,102" and whose first place is GENRE. Today a small card calls setPlace2(CATEGORY) and setCategory("x,102", title), and nothing else. The same item as a banner calls setDetail(false), setPlace2(CATEGORY), setCategory(getCategoryFromBinaryData("12"), title) and setContent(id, title). After the change the small card makes exactly the banner's calls. Now take a type 1 item on a small card. Today it records nothing at all. Afterwards it records setDetail(true) and setContent(id, title), which is what a banner with that type already does.

The obvious fix would be to paste the banner's block into the small card's listener. That would leave two copies of a forty-line decision tree, and they have already drifted once. I would rather move the banner's logic unchanged into one private method that takes the holder and the title, and call it from both listeners at the point where each used to set its analytics. The logic stays as it is: the same type tests, the same GENRE branch, the same split and zero stripping, the same getInstance(mContext) calls. Only the place where it lives changes.

The method has to take the title as a parameter rather than read it from the item. The two listeners deliberately blank different sets of types. The small card blanks 4, 11, 5 and 15. The banner blanks 4, 5 and 15 and keeps the title for 11. Each listener computes its title before building the TransitionObject, and analytics should record the same title the transition carries. So a type 11 small card records setContent(id, "") and a type 11 banner records setContent(id, itemTitle). That matches what each already sends, and the comment noting that the banner keeps the title for 11 stays true.

The detail decision does not need a layout parameter. setDetail depends only on the content type, and the banner's rule is the one I want everywhere. A type 11 small card therefore gets setDetail(true), like any other type outside 4, 5, 15 and 2.

Order inside each listener stays as it was. The TransitionObject is built and given the genre id, analytics are recorded, then transitScreen is called. For the banner, its background frame is still set before and cleared after. Nothing about the transition itself, the object's fields or the callback arguments changes, so the fragment that builds this adapter and drives updateBitmap and resetBitmaps sees no difference.

One edge case changes on purpose. Under GENRE with empty binary data, or data with fewer than two comma-separated fields, the banner records no category at all. Today the small card would record the empty or unsplit string as the category. With the shared method the small card behaves like the banner and records nothing for the category, while still setting the detail flag and content. I think that is right: an empty category is noise, and the banner already made this choice.

Another point is that holder fields are read at click time. Because the listener is rebuilt on every bind and the holder copies are refreshed right after, the method sees the current item's content type, binary data and id. Passing the holder rather than individual values keeps the signature short and mirrors how both listeners already read their data.

The comments move with the code. The explanatory comments from the banner block, including the "x,102" example, go into the new method, and the small card's comment about recording only type 2 with raw binary data goes away because it is no longer true. I add a short javadoc saying the method serves both layouts and that the title is the already-blanked one. The header comment on the class describes the listeners as setting GoogleAnalytics2 state, so I make it say they record the same state for both layouts.

No new imports are needed. TextUtils, ContentListRequest, CommonUtils and GoogleAnalytics2 are all used already. The public surface of the adapter is untouched: the constructor, the setters, ViewHolder and its fields, updateBitmap, resetBitmaps and freeMemory all keep their signatures.

A test should click a small card for a type 2 item under Place1.GENRE with binary data "x,102". It should check that the category recorded is what getCategoryFromBinaryData("12") returns, that setDetail(false) was called and that setContent received the id and title. A second case should click a small card of type 1 and check setDetail(true) and setContent. A third should click a type 11 small card and a type 11 banner for the same item. Both should have detail true, the small card's content title should be empty and the banner's should be the item title. A last case should run a banner click and confirm its recorded values are unchanged from before.

@@ -4,7 +4,8 @@
  * getView inflates or reuses a row and its ViewHolder, then updateView picks the layout, installs
  * fresh listeners and copies the item's content fields into the holder. The click listeners read
  * those fields when tapped, build a TransitionObject and hand it to the transit-screen callback
- * after setting GoogleAnalytics2 state. Images come from the inherited Downloader cache by
+ * after recording the same GoogleAnalytics2 state for both layouts. Images come from the
+ * inherited Downloader cache by
  * position, with a blank placeholder until cached. updateBitmap repeats the large/small test so a
  * later bitmap lands in the view that is visible.
  */
@@ -183,13 +184,9 @@
                         holder.binaryData, holder.subData, holder.contentType, holder.needAuth,
                         holder.giftPoint, holder.scoringTarget);
                 contentObject.setGenreId(mGenreId);
-                // Only type 2 records a category in analytics, passing the raw binary data as the
-                // category.
-                if (holder.contentType == 2) {
-                    GoogleAnalytics2.getInstance(mContext).setPlace2(
-                            GoogleAnalytics2.Place2.CATEGORY);
-                    GoogleAnalytics2.getInstance(mContext).setCategory(holder.binaryData, title);
-                }
+                // Analytics are recorded the same way as for a large banner, using the title the
+                // transition carries.
+                setTransitionAnalytics(holder, title);
                 mTransitScreenInterface.transitScreen(contentObject, true, null);
             }
         });
@@ -296,46 +293,8 @@
                         holder.binaryData, holder.subData, holder.contentType, holder.needAuth,
                         holder.giftPoint, holder.scoringTarget);
                 contentObject.setGenreId(mGenreId);
-                // コンテンツ詳細画面のGA判断処理
-                GoogleAnalytics2 ga = GoogleAnalytics2.getInstance(mContext);
-                // Types 4, 5, 15 and 2 mark analytics as not a detail screen; every other type
-                // marks it as a detail screen.
-                if (holder.contentType == 4 || holder.contentType == 5 || holder.contentType == 15
-                        || holder.contentType == 2) {
-                    ga.setDetail(false);
-                    if (holder.contentType == 2) {
-                        GoogleAnalytics2.getInstance(mContext).setPlace2(
-                                GoogleAnalytics2.Place2.CATEGORY);
-                        // When the first place is GENRE, the category id is derived from the
-                        // binary data instead of using it as-is.
-                        if (GoogleAnalytics2.getInstance(mContext).getPlace1() == GoogleAnalytics2.Place1.GENRE) {
-                            if (!TextUtils.isEmpty(holder.binaryData)) {
-                                ContentListRequest contentListRequest = new ContentListRequest();
-                                // Example: binary data "x,102" splits into ["x", "102"], the
-                                // second field becomes "12" after every '0' is removed, and that
-                                // is passed to getCategoryFromBinaryData; fewer than two fields
-                                // records no category.
-                                String[] dataList = holder.binaryData.split(",");
-                                if (dataList.length >= 2 && dataList[1] != null) {
-                                    dataList[1] = dataList[1].replaceAll("0", "");
-                                    String categoryId = CommonUtils
-                                            .getCategoryFromBinaryData(dataList[1]);// バイナリデータからカテゴリIDを取得
-                                    contentListRequest.setCategoryId(categoryId);
-                                    GoogleAnalytics2.getInstance(mContext).setCategory(
-                                            contentListRequest.getCategoryId(), title);
-                                }
-                            }
-                        } else {
-                            GoogleAnalytics2.getInstance(mContext).setCategory(holder.binaryData,
-                                    title);
-                        }
-                    }
-                } else {
-                    ga.setDetail(true);
-                }
-                // Content id and title are recorded for every large-banner click, whatever the
-                // content type.
-                ga.setContent(holder.itemContentId, title);
+                // Analytics are recorded the same way as for a small card.
+                setTransitionAnalytics(holder, title);
                 mTransitScreenInterface.transitScreen(contentObject, true, null);
                 holder.backgroundImage.setBackgroundDrawable(null);
             }
@@ -359,6 +318,51 @@
         });
 
         updateAdLargeBitmap(holder, position);
+    }
+
+    /**
+     * Records the analytics state for a transition started from either a small card or a large
+     * banner, so both layouts report the same detail flag, category and content for an item. The
+     * title is the one the transition carries, already blanked where the listener requires it.
+     */
+    private void setTransitionAnalytics(ViewHolder holder, String title) {
+        // コンテンツ詳細画面のGA判断処理
+        GoogleAnalytics2 ga = GoogleAnalytics2.getInstance(mContext);
+        // Types 4, 5, 15 and 2 mark analytics as not a detail screen; every other type marks it
+        // as a detail screen.
+        if (holder.contentType == 4 || holder.contentType == 5 || holder.contentType == 15
+                || holder.contentType == 2) {
+            ga.setDetail(false);
+            if (holder.contentType == 2) {
+                GoogleAnalytics2.getInstance(mContext).setPlace2(
+                        GoogleAnalytics2.Place2.CATEGORY);
+                // When the first place is GENRE, the category id is derived from the binary data
+                // instead of using it as-is.
+                if (GoogleAnalytics2.getInstance(mContext).getPlace1() == GoogleAnalytics2.Place1.GENRE) {
+                    if (!TextUtils.isEmpty(holder.binaryData)) {
+                        ContentListRequest contentListRequest = new ContentListRequest();
+                        // Example: binary data "x,102" splits into ["x", "102"], the second field
+                        // becomes "12" after every '0' is removed, and that is passed to
+                        // getCategoryFromBinaryData; fewer than two fields records no category.
+                        String[] dataList = holder.binaryData.split(",");
+                        if (dataList.length >= 2 && dataList[1] != null) {
+                            dataList[1] = dataList[1].replaceAll("0", "");
+                            String categoryId = CommonUtils
+                                    .getCategoryFromBinaryData(dataList[1]);// バイナリデータからカテゴリIDを取得
+                            contentListRequest.setCategoryId(categoryId);
+                            GoogleAnalytics2.getInstance(mContext).setCategory(
+                                    contentListRequest.getCategoryId(), title);
+                        }
+                    }
+                } else {
+                    GoogleAnalytics2.getInstance(mContext).setCategory(holder.binaryData, title);
+                }
+            }
+        } else {
+            ga.setDetail(true);
+        }
+        // Content id and title are recorded for every click, whatever the content type or layout.
+        ga.setContent(holder.itemContentId, title);
     }
 
     @Override
